The feedback screen throws away whatever the user has typed as soon as they leave it. Leaving can mean backing out, switching apps or having the system reclaim the screen. A long note lost to an accidental back tap has to be retyped from scratch. Unsent text should be kept as a draft for the signed-in account and put back the next time the screen opens. Once the server accepts the feedback, the draft should be dropped. The user also needs a deliberate, confirmed way to clear the note and its stored draft.

Today the screen reads the uid from shared preferences in `getSharedPreferencesData`, sets the title in `initTopBar`, and attaches a `TextWatcher` that enables `btSubmit` only while the trimmed note is non-empty. Nothing about the note itself is ever stored. The text lives only in `etNote`, so any path that leaves the activity loses it. That includes the `ll_left` click calling `onBackPressed()`, the hardware back key, and the process being killed while the app is in the background. On the failure path the button is re-enabled and the text is still in the field. But if the user gives up and comes back later, they start from an empty box.

The fix belongs in this file because keeping the note is part of this screen's job. I want the draft written whenever the activity goes to the background and read back when the screen is built. It should be cleared when the server accepts the submission.

The natural hook for writing is `onPause`. Every way of leaving passes through it, whether back, home, another activity coming on top, or the success path's `onBackPressed()`. Saving from the back handlers alone would miss the home key and process death. Saving on every keystroke from the watcher would write to disk far more often than needed.

Reading belongs next to the existing uid lookup in `getSharedPreferencesData`. The draft key depends on the uid, so the uid must be known first. Restoring right after it keeps that order obvious.

For storage I am not going through `SPUtils`. The file only ever calls its `get`, and I don't want to rely on how the rest of that helper behaves. Mixing a free-text draft into the file that holds the login data is also not something I want. Instead I use a separate private preferences file through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That leaves whatever the existing preferences hold untouched and changes nothing a server or other screen relies on.

The key is a fixed prefix plus `userID`. If a different account signs in on the same device, it does not see another account's unsent text. With the empty-string uid default the key is simply the bare prefix. That is harmless, since it only holds drafts typed while no uid was stored.

Success needs care, because of how `onPause` and `setFeedbackData` fit together. `setFeedbackData` shows the toast and calls `onBackPressed()`. That finishes the activity, which triggers `onPause`, and at that moment `etNote` still contains the text that was just sent. Without a guard, the sent note would be written straight back as a draft and reappear next time. So `setFeedbackData` sets a `submitted` flag and removes the draft before leaving, and `onPause` only saves while the flag is false.

I considered clearing the field instead of using a flag. That would fire the watcher and flash the button state while the screen is closing, and the flag is simpler to reason about. The Javadoc on `setFeedbackData` gets a sentence saying so.

The failure and error callbacks stay as they are. The text remains in the field, so a later `onPause` stores it, and that is exactly what I want when a send fails.

What gets stored is the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks and spacing. Whether there is anything worth keeping is still decided the same way the watcher decides it, by trimming. If the trimmed note is empty, the key is removed rather than written. Take a note of "   ": today it leaves the button disabled, and after this change it also leaves no draft behind. Take a note of "需要夜班岗位" typed and then abandoned with the back arrow: today reopening the screen shows an empty field and a disabled button. After the change, the field shows "需要夜班岗位", the cursor sits at its end and the button is enabled.

That enabled state raises an ordering question. I don't know whether the base class calls `setListener` before or after `getData`, though probably it is after. If the draft is restored before the watcher is attached, `setText` will not refresh the button. So restoring ends with a direct refresh. The watcher's body becomes a call to that same refresh, so there is a single rule for the submit state. The rule is unchanged: enabled exactly when the trimmed note is non-empty. I am updating the comment in the watcher to say that whitespace-only input also keeps the clear action hidden.

Once drafts persist, the user needs a way to get rid of one on purpose. Deleting character by character from a long note is tedious. The top bar already binds `tvRight`, which the screen never uses. It becomes a "清空" action, set up in `initTopBar` and shown only while the trimmed note is non-empty, through the same refresh that drives `btSubmit`.

Tapping it opens a confirmation dialog built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, because clearing is not recoverable. Confirming empties the field with `Editable.clear()` and removes the stored draft. `R.id.tv_right` joins the ids in the existing `@OnClick` and gets its own case in the switch, so the click wiring stays in the one place the screen already uses. The `ll_left` and `bt_submit` cases behave exactly as before.

Some edge cases remain. On rotation the activity pauses and saves, and then the restore sets the same text the `EditText` already brought back, so nothing is lost or duplicated. If the user types while a request is in flight, the watcher can re-enable the button, exactly as it does today. I am not changing that here. The request parameters, the "cmd", "uid" and "content" keys, and the trimmed content all stay the same.

A test should pin down several things. Text typed and left through `ll_left` reappears on the next launch for the same uid. It does not appear for a different uid. Whitespace-only text leaves no draft. A successful submission leaves no draft even though the activity pauses while closing. A failed submission keeps the draft. After a restore, `btSubmit` is enabled and `tvRight` is visible. Confirming the clear empties the field and the stored draft, while cancelling leaves both.

@@ -6,6 +6,10 @@
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,23 @@
      */
     private String userID;
 
+    /**
+     * Name of the preferences file that holds unsent feedback, kept apart from the one SPUtils
+     * reads the uid from.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Prefix of the draft key; the uid is appended so each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "note_";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,56 @@
 
     private void getSharedPreferencesData() {
         userID = (String) SPUtils.get(FeedbackActivity.this, "uid", "");
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back a note the user typed earlier but never sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etNote.setText(draft);
+            etNote.setSelection(draft.length());
+        }
+
+        // The watcher may not be attached yet, so the state is refreshed directly.
+        refreshActions();
+    }
+
+    /**
+     * Stores the note exactly as typed; a note that trims to empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        String note = etNote.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(getDraftKey(), note).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userID;
+    }
+
+    /**
+     * Enables submitting and shows the clear action only while the trimmed note is non-empty.
+     */
+    private void refreshActions() {
+        boolean hasNote = !TextUtils.isEmpty(etNote.getText().toString().trim());
+        btSubmit.setEnabled(hasNote);
+        tvRight.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     private void getBundleData() {
@@ -110,6 +181,8 @@
 
     private void initTopBar() {
         tvTitle.setText("意见反馈");
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,8 +204,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Whitespace-only input such as "   " trims to empty and keeps the button
-                // disabled, while " ok " enables it.
-                btSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // disabled and the clear action hidden, while " ok " enables and shows them.
+                refreshActions();
             }
 
             @Override
@@ -157,12 +230,25 @@
 
     }
 
+    /**
+     * Keeps whatever is typed when the screen goes to the background or is left without sending,
+     * unless the feedback has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
-    @OnClick({R.id.ll_left, R.id.bt_submit})
+    @OnClick({R.id.ll_left, R.id.tv_right, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -170,11 +256,34 @@
                 onBackPressed();
                 break;
 
+            case R.id.tv_right:
+
+                confirmClear();
+                break;
+
             case R.id.bt_submit:
 
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing the note away, since the stored draft goes with it and cannot be
+     * restored.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("确定清空已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNote.getText().clear();
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -217,9 +326,13 @@
 
     /**
      * Shows a success toast, then leaves the screen through onBackPressed. The button is therefore
-     * not re-enabled on this path.
+     * not re-enabled on this path. The stored draft is removed first and the screen is marked as
+     * submitted, so the onPause that follows does not save the sent text again.
      */
     private void setFeedbackData(BaseBean baseBean) {
+        submitted = true;
+        clearDraft();
+
         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
